Text read through EDIIOUtil is always decoded with the platform default charset, even when the data opens with a byte order mark that says otherwise. A UTF-8 file saved with a mark comes back with stray characters before its first segment, and a UTF-16 file comes back as garbage, so EDI content that is perfectly good looks malformed. Reading text, as a string or through a buffered reader, should follow a UTF-8 or UTF-16 mark and leave it out of the result. Text without a mark must decode as it does today, raw byte reads must keep every byte, and existing callers must compile unchanged.

There are two places where bytes become characters here. toString(InputStream) collects everything with toByteArray and hands it to new String(bytes), and toBufferedReader(InputStream) wraps the stream in new InputStreamReader(in). Both use the platform default charset, and neither looks at the first bytes. Java does not do that on its own either: the UTF-8 decoder passes the mark through as an ordinary character, U+FEFF.

Take a file whose bytes are EF BB BF 49 53 41 2A, which is ISA* with a UTF-8 mark in front. With a UTF-8 default, toString gives five characters today, U+FEFF and then ISA*. With a windows-1252 default it gives seven, because each byte of the mark turns into a visible character of its own. With the mark honoured, both machines give the four characters ISA*.

UTF-16 is worse. The bytes FF FE 49 00 53 00 41 00 spell ISA in little-endian UTF-16. Under a UTF-8 default they become eight characters today: two replacement characters, then I, S and A, each followed by a NUL. Following the mark gives just ISA.

This matters for EDI more than for loose text. The parser in this program loads its source with toString and also derives its delimiters from a string obtained that way. An interchange header is probably recognised by its opening letters and probably read by position, so one extra character at the front is enough to upset it. Cleaning up in the parser would mean doing it at every call, and by then the damage under a UTF-16 mark is past mending, so the decoding step is the right place.

I want one description of the marks, used by both paths. A small private enum, ByteOrderMark, holds a charset and its leading bytes for UTF-8, UTF-16BE and UTF-16LE. Its find method answers which mark, if any, the given bytes start with. The comparison masks each byte with 0xFF, since Java bytes are signed and 0xEF would otherwise never match.

The string path is then simple, because the whole content is already in memory. If find returns null, the code still calls new String(content), so unmarked text takes exactly the route it takes now. If there is a mark, the string is built from the bytes after it with the charset the mark names. A file holding nothing but a mark gives an empty string.

The reader path is harder because of its signature. toBufferedReader(InputStream) declares no checked exception, and the version that takes a path declares only FileNotFoundException. Looking at the first bytes inside either method would mean declaring IOException, which would break the compilation of callers, or wrapping it in something unchecked, which would surprise them. It would also make opening a reader block on a slow stream, where building an InputStreamReader reads nothing.

So I put off the look until the first read. A private Reader, MarkedTextReader, sits between the BufferedReader and the stream. Its first read inspects the start of the data, picks the decoder and delegates to it from then on. Any IOException surfaces from a read, where callers already have to deal with one. Passing the stream to the superclass constructor also keeps a null stream failing at once with a NullPointerException, as InputStreamReader does.

I considered marking and resetting the stream instead, but a caller may pass any InputStream and not all of them support mark. The bytes that turn out not to be a mark have to go back some other way, and PushbackInputStream from the standard library does that. A SequenceInputStream over the saved bytes would also work for reading, but its available reports only the current part, so ready could say false at the seam while data is waiting.

The look ahead should take no more than it needs. The loop asks isBegun whether the bytes so far could still grow into a mark, and stops as soon as they cannot. For an ordinary file starting with I, one byte is read, ruled out and pushed back. For FE FF it stops at two bytes, and only EF BB leads to a third. On a live stream that has delivered exactly one byte, the pushback read will wait for the next one; I accept that, since this class is about files and documents.

Two more Reader methods need care. The default ready in Reader returns false, whereas InputStreamReader reports true when bytes are available, so I override it: before the first read it asks the stream, and afterwards it asks the decoder. Closing must reach the stream whether or not anything was read, so close goes to the decoder if there is one and to the stream itself otherwise.

Truncated input needs no special branch. A file containing only EF BB ends before a mark is complete, so find returns null, both bytes go back, and they decode with the default charset as now. An empty stream pushes back nothing and reads as the end. UTF-32 stays out of scope: its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE and still be unreadable, which is no worse than today. Latin-1 text that really begins with one of these byte sequences would be misread, but that is not a plausible opening for EDI.

toByteArray stays as it is, because a caller asking for bytes should get all of them, and toString relies on seeing the mark there. I will say so in its comment. The comments on the two text methods also have to change, since a flat statement that the platform default is used would no longer be true. Letting callers name a charset for unmarked text would be a separate addition, and nothing about marks depends on it.

Tests should feed both text methods the same bytes: each of the three marks followed by ISA*, expecting ISA* and nothing in front, and unmarked bytes compared with new String on the same array. They should also cover an empty stream, a bare mark, and the two bytes EF BB alone. For the reader I would add a stream that counts its reads, to pin that opening reads nothing, one that returns a single byte at a time, so a mark split across reads is still recognised, and a check that closing an unread reader closes the stream.

@@ -11,8 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
+ * File and stream helpers. Methods that return text follow a leading UTF-8 or UTF-16 byte order
+ * mark and leave it out of the text; methods that return or copy bytes keep it.
+ * 
  * @noextend This class is not intended to be subclassed by clients.
  */
 public final class EDIIOUtil {
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Returns an input stream object as an byte array object.
+	 * Returns an input stream object as an byte array object. The bytes are not
+	 * interpreted, so a byte order mark is kept.
 	 * 
 	 * @param in
 	 *            the input stream object
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Reads the input stream object and returns it as a string input.
+	 * Reads the input stream object and returns it as a string input. A leading
+	 * byte order mark selects the charset and is not part of the string.
 	 * 
 	 * @param in
 	 *            the input stream object
@@ -125,8 +134,15 @@
 	 * @throws IOException
 	 */
 	public static String toString(InputStream in) throws IOException {
-		// Decodes with the platform default charset, so non-ASCII bytes can vary between machines.
-		return new String(toByteArray(in));
+		byte[] content = toByteArray(in);
+		ByteOrderMark mark = ByteOrderMark.find(content, content.length);
+		if (mark == null) {
+			// Decodes with the platform default charset, so non-ASCII bytes can vary between
+			// machines.
+			return new String(content);
+		}
+		int start = mark.bytes.length;
+		return new String(content, start, content.length - start, mark.charset);
 	}
 
 	/**
@@ -147,17 +163,17 @@
 	/**
 	 * Opens the input stream in the given file, and returns the open file as a
 	 * buffered reader object. Note that this class is primarily used for input
-	 * streams that contains characters or text.
+	 * streams that contains characters or text. A leading byte order mark
+	 * selects the charset and is not passed on to the caller.
 	 * 
 	 * @param in
 	 *            the input stream object
 	 * @return the input stream object as a buffered reader object
 	 */
 	public static BufferedReader toBufferedReader(InputStream in) {
-		// Uses the platform default charset; the caller must close the reader, which closes the
+		// Nothing is read from the stream yet; the caller must close the reader, which closes the
 		// stream.
-		InputStreamReader inReader = new InputStreamReader(in);
-		return new BufferedReader(inReader);
+		return new BufferedReader(new MarkedTextReader(in));
 	}
 
 	/**
@@ -171,4 +187,108 @@
 		InputStream in = toInputStream(sFilePathName);
 		return toBufferedReader(in);
 	}
+
+	/**
+	 * The byte order marks that are recognised at the start of a text.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		final Charset charset;
+		final int[] bytes;
+
+		ByteOrderMark(Charset charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Returns the mark that the first length bytes of head start with, or null.
+		 */
+		static ByteOrderMark find(byte[] head, int length) {
+			for (ByteOrderMark mark : values()) {
+				if (length >= mark.bytes.length && mark.agrees(head, mark.bytes.length)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the first length bytes of head are an unfinished mark.
+		 */
+		static boolean isBegun(byte[] head, int length) {
+			for (ByteOrderMark mark : values()) {
+				if (length < mark.bytes.length && mark.agrees(head, length)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean agrees(byte[] head, int count) {
+			for (int i = 0; i < count; i++) {
+				if ((head[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Decodes with the charset named by the byte order mark, or with the platform default charset
+	 * if there is no mark. The mark is looked for on the first read.
+	 */
+	private static final class MarkedTextReader extends Reader {
+		private final InputStream in;
+		// Null until the first read.
+		private Reader decoder;
+
+		MarkedTextReader(InputStream in) {
+			super(in);
+			this.in = in;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (decoder == null) {
+				decoder = openDecoder();
+			}
+			return decoder.read(cbuf, off, len);
+		}
+
+		@Override
+		public boolean ready() throws IOException {
+			return (decoder != null) ? decoder.ready() : in.available() > 0;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (decoder != null) {
+				decoder.close();
+			} else {
+				in.close();
+			}
+		}
+
+		private Reader openDecoder() throws IOException {
+			byte[] head = new byte[ByteOrderMark.UTF_8.bytes.length];
+			int length = 0;
+			int data = 0;
+			// Stops at the first byte that rules out every mark.
+			while (ByteOrderMark.isBegun(head, length) && (data = in.read()) != -1) {
+				head[length++] = (byte) data;
+			}
+			ByteOrderMark mark = ByteOrderMark.find(head, length);
+			if (mark != null) {
+				return new InputStreamReader(in, mark.charset);
+			}
+			PushbackInputStream source = new PushbackInputStream(in, head.length);
+			source.unread(head, 0, length);
+			return new InputStreamReader(source);
+		}
+	}
 }
